The fly-through always runs at one speed: the route duration is given once, and the only variation is the slower flight before the route is drawn whole. A viewer cannot speed up a long dull stretch or slow down to look at a detail. Let the caller supply a speed multiplier that may change in mid-flight and takes effect without a jump in position. Corners must look the same at any multiplier, with no lagging camera when flying fast. Keep the multiplier between a quarter and four times. Callers that supply none must get exactly today's flight.

Each frame turns the time since the previous frame into `dt`, and progress grows by `(dt / seconds) * flySpeed`, capped at 1. The only thing that varies `flySpeed` is `drawnWhole`, which picks 1 or 0.2. Nothing else lets a caller influence the speed while the flight is running, so a viewer watches the whole route at the rate that was set at the start. What I need is a multiplier that is looked up on every frame.

Changing `seconds` in mid-flight might look like a way round this, but it is a plain constructor value, so a caller would have to build a new handler for every change. It would also miss half of the problem. The bearing ease uses `dt * 1.6`, which depends on time alone and knows nothing about how fast the camera is moving. If only the progress speeds up, the camera covers more ground per frame but turns no faster, so it enters a corner still facing the old direction. The multiplier therefore has to reach both the progress and the ease.

I add `pace` as a last constructor parameter of type `() -> Float` that defaults to `{ 1f }`. A function suits this better than a plain `Float`, because it is called on each frame and can read whatever state the caller keeps. A nullable state object would also work, but it would need a fallback for the missing case. Since the parameter comes last and has a default, existing constructor calls still compile. Multiplying by `1f` changes neither the progress nor the ease, so their flight stays exactly as it is.

Take `seconds` = 60, `dt` = 0.016 and a route that is drawn whole. Today progress grows by about 0.00027 per frame, and the ease takes 0.0256 of the remaining turn, so a remaining turn of 90 degrees shrinks by about 2.3 degrees in that frame. With a pace of 2, progress grows by about 0.00053 and the ease fraction is 0.0512, which is about 4.6 degrees. Two frames' worth of route then gets almost two frames' worth of turning, so the corner has nearly the same shape on the map. If I scaled progress alone, the turn would stay at 2.3 degrees over twice the distance, and that is the lag I want to avoid.

The 0.2 factor before the route is drawn whole stays, and the pace multiplies it, so a pace of 2 gives 0.4 there. I do not apply that factor to the ease. The slow phase eases at the full 1.6 rate today, and slowing it down would alter the flight for callers that never asked for a pace. For that reason the ease uses the pace itself and not `flySpeed`.

I hold the pace between 0.25 and 4. A negative value would fly the route backwards, and zero would freeze the flight while the handler goes on steering the camera, which is a poor substitute for a real pause. A request for 10 therefore flies at 4, and a request for 0 flies at 0.25. The existing `minOf` with 1.0 matters more now: at pace 4 a slow frame of 0.2 s gives 1.28, and the limit stops the bearing from overshooting its target. I make the two bounds `internal` constants so that a speed control in the same module can use the same range.

A change of pace cannot make the position jump, because progress accumulates and the pace only scales the next increment. A test should pin this by changing the pace between two frames and checking that only the later increment differs. It should also check that leaving out `pace` gives the same progress and bearing as a pace of 1, that both bounds hold, and that a first frame with `dt` = 0 does not advance at any pace.

@@ -13,6 +13,11 @@
  * advances progress by the frame delta (scaled to the full-route duration), parks the camera
  * on the path point, and turns toward a point a fixed distance ahead with a shortest-arc
  * eased bearing so corners read as a smooth turn, not a snap.
+ *
+ * [pace] multiplies the flying speed. It is asked on every frame, so it may change in the
+ * middle of a flight. The turn ease is multiplied by it too, so a corner is turned over about
+ * the same stretch of route at any pace. Values outside [MIN_PACE]..[MAX_PACE] are held to the
+ * nearer bound.
  */
 internal class FlyFrameHandler(
     private val last: Ref.LongRef,
@@ -25,16 +30,20 @@
     private val zoom: Double,
     private val drawnWhole: MutableState<Boolean>,
     private val progressState: MutableFloatState,
+    private val pace: () -> Float = { 1f },
 ) : (Long) -> Unit {
     override fun invoke(frame: Long) {
         // The first frame (last == 0) only records its timestamp, so progress does not jump by a
         // huge delta.
         val dt = if (last.element == 0L) 0f else (frame - last.element) / 1e9f
         last.element = frame
-        // Fly at a fifth of the speed until the route is drawn whole.
-        val flySpeed = if (drawnWhole.value) 1f else 0.2f
+        // Only this frame's increment is scaled, so a change of pace never moves the camera by
+        // itself.
+        val paceNow = pace().coerceIn(MIN_PACE, MAX_PACE)
+        // Fly at a fifth of the speed until the route is drawn whole; the pace applies on top.
+        val flySpeed = paceNow * (if (drawnWhole.value) 1f else 0.2f)
         // With seconds = 60 and dt = 0.016 s, progress grows by about 0.00027 per frame at full
-        // speed; it stops at 1.
+        // speed and pace 1; it stops at 1.
         val next = (progressState.floatValue + (dt / seconds) * flySpeed).coerceAtMost(1f)
         progressState.floatValue = next
         val d = next * total
@@ -46,8 +55,10 @@
         var tgt = if (here == ahead) (prev ?: 0.0) else bearingDegrees(here, ahead)
         // The first frame has no previous bearing, so it faces the target directly.
         if (prev != null) {
-            // shortest-arc ease scaled by the frame delta → glides around corners, no snap
-            val step = minOf(1.0, dt * 1.6)   // fraction of the remaining turn this frame
+            // shortest-arc ease scaled by the frame delta → glides around corners, no snap.
+            // Scaled by the pace as well, or a fast flight would pass a corner before the
+            // camera has turned. The slow start (drawnWhole) does not slow the ease.
+            val step = minOf(1.0, dt * 1.6 * paceNow)   // fraction of the remaining turn this frame
             tgt = prev + shortest(prev, tgt) * step
         }
         bearing.element = tgt
@@ -60,4 +71,12 @@
                 .build(),
         )
     }
+
+    companion object {
+        /** Slowest accepted pace. Above zero: a pace slows the flight but does not pause it. */
+        internal const val MIN_PACE = 0.25f
+
+        /** Fastest accepted pace. */
+        internal const val MAX_PACE = 4f
+    }
 }
